The eCPM threshold check can throw out to its caller instead of answering true or false. If the stored history of recent reward-video eCPMs has an empty or malformed entry, or if the configured number of recent plays is negative, the exception escapes. The red-packet flow then fails, when that ad should simply be judged against the valid data.

The check should be tolerant of bad data:
- malformed, blank or whitespace-padded eCPM values are ignored or trimmed;
- the recent-average rule uses only readable history entries;
- a non-positive window never qualifies;
- a current eCPM that cannot be read is never above threshold.

isAboveThreshold decides whether the current ad's eCPM is good enough, using two rules in turn. The first rule looks for the VideoPlayStats range that holds the finished reward-video count and compares the current eCPM with that range's ecpm. The second rule takes the last recentTimes entries of lastRewardVideoEcpms, averages them and scales the average by beyondPercent and a decoded factor. The current eCPM passes if it is at least that value. If neither rule passes, the answer is false.

The weak spot is where string parsing happens. In the range rule, the BigDecimal construction sits inside a try/catch, so bad input there just ends the loop. In the history rule, the summing loop calls new BigDecimal(ecpm) on every raw split entry in the window outside any try. String.split keeps leading and interior empty strings. So a history string with two separators in a row, a leading separator, a stray space or any non-numeric token inside the window makes NumberFormatException leave isAboveThreshold entirely.

The window size has the same problem. When recentTimes is negative, size > maxLevel holds and subList(size - maxLevel, size) asks for a start index beyond the end. That throws IllegalArgumentException, again outside the try. A zero window survives only by accident: the empty sublist gives a zero divisor, the ArithmeticException is caught, and the result is false.

There is also a quiet oddity with the current eCPM. currentAdEcpm is parsed again at every comparison, each time inside a try that swallows the parse failure. An unreadable current eCPM therefore can never pass, but the method still builds the whole history average before finding that out. It may also crash on the history first.

My plan is to parse every eCPM string once, through a single private helper. The helper trims the text, treats null or blank as "no value", and returns null for anything BigDecimal rejects. The current eCPM is parsed once before the stats block. The block runs only when both the stats bean and a parsed current value exist, and both rules then compare against that one BigDecimal. A second helper turns the split history into a List<BigDecimal> of only the readable entries. The window is then taken from the tail of that clean list, and the sum simply adds BigDecimals.

I considered the obvious alternative: widen the existing try in the history rule to cover the summing loop and the subList call. It is less code, but one bad entry anywhere in the window would then disable the whole average rule for that ad. Skipping unreadable entries keeps the rule working on the data that is actually usable. It also means recentTimes counts real plays, not separator artefacts. I guard the window by adding customRank.recentTimes > 0 to the branch condition, rather than catching the subList failure, because a non-positive window has no meaning as a threshold.

For the range rule I keep the existing try around new BigDecimal(range.ecpm) and change only the left side of the comparison to the pre-parsed current value. I do not assume the declared type of range.ecpm. Leaving that construction as it is keeps it compiling whatever it is, and a bad range value still just ends the loop through break, as today. The averaging arithmetic, the HALF_UP division, the beyondPercent and factor multiplication and the order of the two rules all stay exactly as they are. The debug-only decode calls stay in their places.

Two behaviour changes are visible and intended. First, padded values such as " 12.5" are now accepted where they used to fail. Second, the recent-average window is drawn from the last recentTimes readable entries rather than the last recentTimes raw tokens. The count in the "size >= maxLevel" check and in the debug message now refers to readable entries too. Everything that used to return true still returns true with clean data. Everything that used to return false still returns false, apart from the padded-number case.

Here is an example. Take history entries "12.00", "abc", "8.00" with recentTimes 2 and a valid current eCPM. Today the window is the last two raw tokens, "abc" and "8.00", and the sum throws NumberFormatException out of the method. With the helpers, the readable list is 12.00 and 8.00, its size of 2 meets the window, the total is 20.00, and the HALF_UP division gives an average of 10.00. That average is then scaled exactly as before and compared with the current value. As a second example, take recentTimes of -1 with any non-empty history. Today subList gets a start one past the end and throws. Now the branch is skipped and the method returns false, which matches what the zero-window case already yields.

Edge cases I want to keep straight are these. If the whole history is unreadable, the clean list is empty; with a positive window, size >= maxLevel fails, so nothing divides by zero. If the current eCPM is null, blank or garbage, the method returns false without touching history, as it effectively did before whenever the history parsed. If the stats bean is null, the result stays false. The new list type needs java.util.ArrayList imported. Arrays.asList is still used to wrap the split result before filtering. The public signature is unchanged, so the existing Kotlin caller keeps compiling and receives the same boolean.

Tests should pin these cases down:
- history with empty, interior and leading blank tokens, and a non-numeric token inside the window, asserting no exception and the average of the valid tail;
- recentTimes of zero and of a negative value, both returning false;
- a padded current eCPM such as " 15" passing a range whose ecpm is lower;
- an unreadable current eCPM returning false even when a range would otherwise match;
- an unchanged true result for a clean history whose average clears the scaled threshold, to guard the arithmetic path.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -21,7 +22,8 @@
     }
 
     AdStatsBean adStatsBean = ThresholdProvider.getAdStats();
-    if (adStatsBean != null) {
+    BigDecimal currentEcpm = parseEcpm(currentAdEcpm);
+    if (adStatsBean != null && currentEcpm != null) {
       String msg = StringDecoder.decode(new byte[]{}, new byte[]{})
               + adStatsBean.toString();
       if (list != null) {
@@ -36,7 +38,7 @@
             }
 
             try {
-              if (new BigDecimal(currentAdEcpm).compareTo(new BigDecimal(range.ecpm)) >= 0) {
+              if (currentEcpm.compareTo(new BigDecimal(range.ecpm)) >= 0) {
                 if (DebugFlags.isDebug()) {
                   StringDecoder.decode(new byte[]{}, new byte[]{});
                 }
@@ -51,8 +53,8 @@
       if (DebugFlags.isDebug()) {
         StringDecoder.decode(new byte[]{}, new byte[]{});
       }
-      if (customRank != null && adStatsBean.lastRewardVideoEcpms != null) {
-        List<String> last5Ecpms = Arrays.asList(adStatsBean.lastRewardVideoEcpms.split(StringDecoder.decode(new byte[]{}, new byte[]{})));
+      if (customRank != null && adStatsBean.lastRewardVideoEcpms != null && customRank.recentTimes > 0) {
+        List<BigDecimal> last5Ecpms = parseEcpms(Arrays.asList(adStatsBean.lastRewardVideoEcpms.split(StringDecoder.decode(new byte[]{}, new byte[]{}))));
         int maxLevel = customRank.recentTimes;
 
         if (DebugFlags.isDebug()) {
@@ -70,8 +72,8 @@
           }
 
           BigDecimal total = new BigDecimal(0);
-          for (String ecpm : last5Ecpms) {
-            total = total.add(new BigDecimal(ecpm));
+          for (BigDecimal ecpm : last5Ecpms) {
+            total = total.add(ecpm);
           }
 
           try {
@@ -81,7 +83,7 @@
                       + scaledthreshold.toString();
             }
 
-            if (new BigDecimal(currentAdEcpm).compareTo(scaledthreshold) >= 0) {
+            if (currentEcpm.compareTo(scaledthreshold) >= 0) {
               if (DebugFlags.isDebug()) {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
               }
@@ -99,4 +101,30 @@
     return false;
   }
 
+  private static BigDecimal parseEcpm(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  private static List<BigDecimal> parseEcpms(List<String> values) {
+    List<BigDecimal> result = new ArrayList<>();
+    for (String value : values) {
+      BigDecimal ecpm = parseEcpm(value);
+      if (ecpm != null) {
+        result.add(ecpm);
+      }
+    }
+    return result;
+  }
+
 }
